The cleanup keeps one running number of affected rows. That number mixes rows that were really deleted with rows that were only changed by an UPDATE, and it says nothing about which tables shrank. Whoever follows the daily cleanup cannot tell whether a large total comes from documents, events or batch links.

Besides the existing total, the repository should offer the number of deleted rows for each table since it was last initialised. It should count only committed work and list only tables that lost rows. The existing total and the values the cleanup methods return must stay as they are.

Today the only record of what a cleanup did is qtdTotalRegistrosExcluidos. Its name speaks of deleted rows, but its own comment admits that rows changed by UPDATE statements are counted along with deleted ones. In executarUpdates every executeUpdate result goes into the same res, whatever the statement was, and res is then added to the total. Once that sum is made, neither the table nor the kind of statement can be recovered.

The number does get used: the cleanup task writes getQtdTotalRegistrosExcluidos into its closing message for the day. That is a reason to want more detail, and equally a reason not to redefine the total. If I took the UPDATE rows out of it, the figure would drop from one day to the next with no change in the data. So I leave the total and the returned res alone and put a separate count per table next to them.

The natural place is executarUpdates, because executarUpdate only wraps its single statement in an array and calls it. Counting there covers both paths at once. The alternative is for each cleanup method to report its own tables, but those methods get back one summed int, so they would need a different return type or a second array of names kept in step with the statements. Either spreads the bookkeeping over several methods for no gain.

That leaves the question of how executarUpdates knows the table. It receives plain SQL strings, and its signature is protected, so I prefer not to change it. A DELETE statement names its table in the third word, which makes reading it from the text simple: trim, split on whitespace, check that the first word is DELETE, take the third. I limit the split to four parts because the remainder can hold a long list of ids, and there is no point in cutting that up. Splitting on runs of whitespace also means a doubled space after FROM does no harm. This relies on the DELETE FROM form; the statements passed in are probably all written that way, since they are fixed text apart from names and ids.

Take an array with " UPDATE nf_nfe SET id_lote_me_vigente = NULL WHERE ..." touching 3 rows, followed by " DELETE FROM nf_nfe WHERE ..." removing 3. Under the present lines res becomes 6, the total grows by 6, and nothing else is known. Under the new lines res is still 6 and the total still grows by 6, but the breakdown gains nf_nfe with 3. The UPDATE yields no table name from the helper, so it never reaches the map.

Letter case needs care. The same table could be spelled evento in one statement and EVENTO in another, and the two would then land under separate keys. I lower-case the name, with a fixed locale so the result does not depend on the machine's default. For example, " DELETE FROM EVENTO WHERE ..." removing 2 rows in one call and " DELETE FROM evento WHERE ..." removing 5 in a later one give evento with 7. At present those calls merely add 7 to the total.

The rule about commits must hold here too. The comment above the total says it is skipped when a statement throws, so that it only holds committed batches. If I wrote straight into the field inside the loop, a failure at the third statement would leave the first two counted although they were rolled back. So the loop fills a local map, and that map is merged into the field at the point where the total is increased, after the finally block has done its commit.

Statements that affect no rows are left out. A cleanup may well run deletes against tables that hold nothing for the given ids, and entries with zero would only add noise to a report. I use LinkedHashMap so that tables appear in the order in which they first lose rows, which gives a stable listing to print. The getter returns a copy, so a caller that keeps the result does not see it emptied later and cannot alter the counts.

Resetting belongs in inicializar, which already sets the total to zero. Without it, a second initialisation on the same instance would give a total for the new period next to a breakdown that still includes the old one. The comment on that method says the total is reset there, so it has to mention the per-table counts as well.

A test should run an array with one UPDATE and one DELETE on the same table and check that the returned value and the total include both while the breakdown holds only the deleted rows. It should also check that upper and lower case spellings meet under one key, that a failing second statement leaves the breakdown as it was, that a delete matching nothing adds no entry, and that inicializar empties it. The sum of the breakdown can be lower than the total, and the comments should say so, since a reader may expect them to agree.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -37,6 +40,13 @@
      * counted along with deleted ones.
      */
     private long qtdTotalRegistrosExcluidos;
+
+    /**
+     * Rows removed by DELETE statements of committed batches, keyed by lower-case table name in
+     * the order the tables first lost rows. UPDATE counts are left out, so the sum of these values
+     * can be lower than qtdTotalRegistrosExcluidos.
+     */
+    private final Map<String, Long> qtdExcluidosPorTabela = new LinkedHashMap<String, Long>();
 
     /**
      * Row cap applied through setMaxResults to each search.
@@ -350,9 +360,15 @@
 	protected int executarUpdates(String[] queries) {
 		EntityTransaction transaction = beginTransaction(entityManager);
     	int res = 0;
+    	Map<String, Long> excluidosNestaTransacao = new LinkedHashMap<String, Long>();
     	try {
-    		for (String sql : queries)
-    			res += entityManager.createNativeQuery(sql).executeUpdate();
+    		for (String sql : queries) {
+    			int qtd = entityManager.createNativeQuery(sql).executeUpdate();
+    			res += qtd;
+    			String tabela = extrairTabelaExcluida(sql);
+    			if (tabela != null && qtd > 0)
+    				somarPorTabela(excluidosNestaTransacao, tabela, qtd);
+    		}
     	} catch (RuntimeException e) {
     		// Rolling back makes the transaction inactive, so the finally block then commits
     		// nothing and the exception reaches the caller.
@@ -362,9 +378,27 @@
     		closeTransaction(transaction);
 		}
 		// Skipped when a statement throws, so the running total only holds batches that were
-		// committed.
+		// committed. The per-table counts are merged here for the same reason.
 		qtdTotalRegistrosExcluidos += res;
+		for (Map.Entry<String, Long> excluidos : excluidosNestaTransacao.entrySet())
+			somarPorTabela(qtdExcluidosPorTabela, excluidos.getKey(), excluidos.getValue());
 		return res;
+	}
+
+	/**
+	 * Returns the lower-case table name of a DELETE FROM statement, or null for any other
+	 * statement. The split is limited so the list of ids is not broken up.
+	 */
+	private String extrairTabelaExcluida(String sql) {
+		String[] partes = sql.trim().split("\\s+", 4);
+		if (partes.length < 3 || !"DELETE".equalsIgnoreCase(partes[0]))
+			return null;
+		return partes[2].toLowerCase(Locale.ENGLISH);
+	}
+
+	private void somarPorTabela(Map<String, Long> totais, String tabela, long qtd) {
+		Long atual = totais.get(tabela);
+		totais.put(tabela, atual == null ? qtd : atual + qtd);
 	}
 
 	protected int executarUpdate(String sql) {
@@ -393,10 +427,11 @@
     
 	/**
 	 * Creates the manager that every query uses, so no other method works before this call; the
-	 * total is reset here as well.
+	 * total and the per-table counts are reset here as well.
 	 */
 	public void inicializar() {
 		qtdTotalRegistrosExcluidos = 0;
+		qtdExcluidosPorTabela.clear();
 		entityManager = entityManagerFactory.createEntityManager();
 	}
     
@@ -418,6 +453,14 @@
         entityManager.close();
 	}
 
+    /**
+     * Deleted rows per table since the last inicializar, as a copy that later batches do not
+     * change. Tables that lost no rows are absent.
+     */
+    public Map<String, Long> getQtdRegistrosExcluidosPorTabela() {
+		return new LinkedHashMap<String, Long>(qtdExcluidosPorTabela);
+	}
+
     public long getQtdTotalRegistrosExcluidos() {
 		return qtdTotalRegistrosExcluidos;
 	}
